The AdSlot creative test builds each of its slots by hand: make a slot for a handler, parse a JSON ad array into it, create the creative, then spin on that handler's event list. The sequence is copied for the image, broken-image, HTML and banner cases, and only the first checks that parsing succeeded. The stub server handler also reads the request path three times. I'd like the test to set up each creative the same short way, with every case confirming its ad data parsed. The empty-array and unknown-type checks must keep exercising the raw slot.

The AdSlot test works through several creatives one after another. For each, it creates a SlotHandler, makes a slot with slot(handler), calls parseAdData with a JSONArray built from a string, calls createCreative, and usually waits with await(() -> someHandler.events.contains("...")). That is five lines or so of identical plumbing per case. It hides the part that differs between cases, which is the JSON and the expectation afterwards.

The repetition is also uneven. Only the first image slot wraps parseAdData in assertTrue. The broken-image slot, the HTML slot and the style 1 banner slot call parseAdData and throw the boolean away. Suppose one of those JSON strings stopped parsing, for example after a field rename. The failure would then show up somewhere downstream. createCreative would probably report a no-data error, the broken-image case would fail on the "Image download fail" message, and the banner case would fail on a cast of whatever getView returns. Each of those points away from the real cause. A test that states "this ad data parses" at the point of parsing is sharper.

So I want one helper that takes a handler and the ad JSON text, builds the slot through the existing slot(handler), asserts that parseAdData on the parsed JSONArray returns true, calls createCreative, and hands back the slot. I'll call it createdSlot. I route it through slot() rather than constructing AdSlot itself, so the anonymous subclass and the "id" = "slot1" request params stay defined in one place. It declares throws Exception, like await, because new JSONArray can throw a checked JSONException and every test method already throws Exception.

The waiting is the other repeated piece. The image case waits for "loaded", the broken-image case for "error", and the HTML case for "loaded" again, each through a lambda that reaches into the handler's events list. A small awaitEvent(String) method on SlotHandler reads better at the call site, and it keeps the condition tied to the handler's own list. Because SlotHandler is a static nested class, it can call the outer private static await directly. The lambda captures the handler instance and the event string, and events.contains still goes through the synchronized list, so the comment about each contains check taking the list's lock stays true.

I considered an alternative the code half-suggests: a helper that also takes the expected event and waits for it. That breaks down right away. The banner case never waits. The HTML case must call onPageFinished by hand between creating the creative and waiting for "loaded". Keeping "create" and "wait" as two separate small steps fits all four cases without flags.

The empty-array and unknown-type block must not use the new helper. It deliberately checks that parseAdData on an empty array returns false. It then reuses the same slot for a second parse with creative_type 9 and expects creative to be null plus a second error. Both facts depend on calling slot() and parseAdData directly, and on not asserting true. That block stays exactly as it is.

The stub server's handler calls ex.getRequestURI().getPath() three times, to pick the image branch, the 404 status and the beacon latch. Reading it once into a local path makes the three branches visibly about the same value. Behaviour does not change. A request for /gone.png still gets 404 with length -1, so no body. /ad.png still gets 200 with PNG.length and the bytes written through the response stream. /b1 still gets 200 with no body and counts down beacon. I keep the OutputStream local and the anonymous HttpHandler as they are, so the imports the file already has stay in use.

Walking two inputs through makes the gain concrete. Take the broken-image case with the array [{"creative_type":1,"image_url":"<base>/gone.png"}]. Today the test parses it without looking at the result, creates the creative, waits for "error", and then checks the message and that events is exactly ["error"]. With the helper, the same array is first asserted to parse to true. That holds, since it is a non-empty array with a known type, just as the first image slot's comment says of non-empty arrays. The test then creates the creative and waits for "error" in the same way, and the two assertions that follow are untouched. The slot variable gone is no longer needed, because nothing reads it after creation.

Now the style 1 banner with [{"creative_type":2,"ad_style":1,"html_content":"x"}]. Today it is parsed unchecked and created, and the test then digs the WebView out two levels down. With the helper, the parse result is asserted first, and the banner slot comes back from the helper ready for getView. The checks that follow on the same view, the detached parent and wasDestroyCalled, stay as they are.

For the HTML case, the helper replaces the hand-built slot. The wait after the manual onPageFinished call becomes htmlHandler.awaitEvent("loaded"). The later subList(1, ...) check still relies on "loaded" being the first event, and nothing about event order changes. The helper records nothing itself; only the slot calls the handler.

The comments around the first image slot need one adjustment. The current comment says "parsing a non-empty array returns true" right above the assertTrue. That assertion now lives in the helper, so I keep the description of the creative's content next to the JSON and let the helper's own javadoc state that parsing must succeed. The comments on the broken-image, HTML and banner cases describe behaviour that does not change, so they stay, moved above the helper call where the JSON now sits.

Nothing outside this test method and SlotHandler is touched. The mediation and config tests keep their own setup, and slot(handler) keeps its signature for any other use. No check is removed or loosened. Three parse results that were ignored become assertions, and every existing await condition is kept as an equivalent awaitEvent call with the same event name and the same five-second bound from await.

One edge to keep in mind is the timing of the broken-image wait. createCreative starts the download, and awaitEvent idles the main looper until "error" arrives, exactly as before. Moving that wait into a method on the handler changes nothing about which thread posts the callback or how often the looper is idled, because the method only calls await with the same condition.

@@ -145,6 +145,22 @@
         public void onShown() { events.add("shown"); }
         public void onClicked() { events.add("clicked"); }
         public void onDestroyed() { events.add("destroyed"); }
+
+        /** Runs main-thread work until this handler has heard the event (5 s at most). */
+        void awaitEvent(final String event) throws Exception {
+            await(() -> events.contains(event));
+        }
+    }
+
+    /**
+     * Builds a slot for the handler, parses the JSON ad array into it (which must succeed) and
+     * creates its creative.
+     */
+    private static AdSlot createdSlot(SlotHandler handler, String adsJson) throws Exception {
+        AdSlot created = slot(handler);
+        assertTrue(created.parseAdData(new JSONArray(adsJson)));
+        created.createCreative();
+        return created;
     }
 
     private static AdSlot slot(SlotHandler handler) {
@@ -184,13 +200,14 @@
                 // /ad.png answers 200 with the image bytes and /gone.png answers 404. Every other
                 // path answers 200 with length -1, which sends no body, so beacon hits like /b1
                 // just count down the latch.
-                boolean image = ex.getRequestURI().getPath().equals("/ad.png");
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/gone.png") ? 404 : 200, image ? PNG.length : -1);
+                String path = ex.getRequestURI().getPath();
+                boolean image = path.equals("/ad.png");
+                ex.sendResponseHeaders(path.equals("/gone.png") ? 404 : 200, image ? PNG.length : -1);
                 if (image) {
                     OutputStream out = ex.getResponseBody();
                     out.write(PNG);
                 }
-                if (ex.getRequestURI().getPath().equals("/b1")) {
+                if (path.equals("/b1")) {
                     beacon.countDown();
                 }
                 ex.close();
@@ -200,16 +217,13 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         final SlotHandler handler = new SlotHandler();
-        AdSlot slot = slot(handler);
-        // creative_type 1 with ad_style 2, a click URL and one beacon; parsing a non-empty array
-        // returns true.
-        assertTrue(slot.parseAdData(new JSONArray("[{\"creative_type\":1,\"ad_style\":2,\"image_url\":\"" + base
-                + "/ad.png\",\"click_url\":\"http://shop.example/\",\"beacons\":[\"" + base + "/b1\"]}]")));
-        slot.createCreative();
+        // creative_type 1 with ad_style 2, a click URL and one beacon.
+        AdSlot slot = createdSlot(handler, "[{\"creative_type\":1,\"ad_style\":2,\"image_url\":\"" + base
+                + "/ad.png\",\"click_url\":\"http://shop.example/\",\"beacons\":[\"" + base + "/b1\"]}]");
         // Type 1 yields an ImageCreative, whose loaded event comes only after the image download
         // finishes.
         assertTrue(slot.creative instanceof ImageCreative);
-        await(() -> handler.events.contains("loaded"));
+        handler.awaitEvent("loaded");
         ImageView view = (ImageView) slot.getView();
         assertNotNull(view.getDrawable());
         // style 2: a 480x720 box that fills 80% of one screen side and fits the other
@@ -243,22 +257,18 @@
 
         // an image that fails to download: the handler hears one error
         SlotHandler goneHandler = new SlotHandler();
-        AdSlot gone = slot(goneHandler);
         // A 404 image produces exactly one error with the download-failure message and no loaded
         // event.
-        gone.parseAdData(new JSONArray("[{\"creative_type\":1,\"image_url\":\"" + base + "/gone.png\"}]"));
-        gone.createCreative();
-        await(() -> goneHandler.events.contains("error"));
+        createdSlot(goneHandler, "[{\"creative_type\":1,\"image_url\":\"" + base + "/gone.png\"}]");
+        goneHandler.awaitEvent("error");
         assertEquals("Image download fail", goneHandler.errors.get(0).message);
         assertEquals(Collections.singletonList("error"), goneHandler.events);
 
         // HTML creative: its page in the styled template, loaded, and a link tap counts as a click
         SlotHandler htmlHandler = new SlotHandler();
-        AdSlot html = slot(htmlHandler);
         // creative_type 2 is HTML; html_content is placed into the page template.
-        html.parseAdData(new JSONArray("[{\"creative_type\":2,\"ad_style\":2,\"click_url\":\"http://shop.example/\","
-                + "\"html_content\":\"<a href='http://shop.example/'>Buy</a>\"}]"));
-        html.createCreative();
+        AdSlot html = createdSlot(htmlHandler, "[{\"creative_type\":2,\"ad_style\":2,\"click_url\":\"http://shop.example/\","
+                + "\"html_content\":\"<a href='http://shop.example/'>Buy</a>\"}]");
         assertTrue(html.creative instanceof HtmlCreative);
         ViewGroup frame = (ViewGroup) html.getView();
         WebView web = (WebView) frame.getChildAt(0);
@@ -270,7 +280,7 @@
         // Robolectric does not render pages, so the page-finished callback is called by hand to
         // trigger the loaded event.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        await(() -> htmlHandler.events.contains("loaded"));
+        htmlHandler.awaitEvent("loaded");
         // The link URL is intercepted rather than loaded in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/"));
         long now = SystemClock.uptimeMillis();
@@ -281,11 +291,9 @@
         assertEquals(Collections.singletonList("clicked"), htmlHandler.events.subList(1, htmlHandler.events.size()));
 
         // style 1 shown, then asked again: the same banner; destroy detaches and destroys the WebView
-        AdSlot banner = slot(new SlotHandler());
         // A style 1 HTML creative nests its WebView two levels down: top, its first child, then
         // that child's first child.
-        banner.parseAdData(new JSONArray("[{\"creative_type\":2,\"ad_style\":1,\"html_content\":\"x\"}]"));
-        banner.createCreative();
+        AdSlot banner = createdSlot(new SlotHandler(), "[{\"creative_type\":2,\"ad_style\":1,\"html_content\":\"x\"}]");
         ViewGroup top = (ViewGroup) banner.getView();
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(top);
         // Once the view has a parent, asking again returns the same view rather than building a
